The test helper reaches the application under test in three separate ways and names the app's package twice over: the launch intent is looked up by a package string typed out by hand, while the server-port setting asks the application for its own package name. If the application id ever changes, the launch breaks silently while the port setting keeps working. Tests should reach the application and its package in one consistent way, with no change in behaviour.

Three helpers reach the application separately. `setServerPort` stores `RuntimeEnvironment.getApplication()` in a local. `launch` calls it inline to get the package manager. `setOnline` calls it again for the connectivity service. The package is also named in two ways. `setServerPort` patches metadata under `app.getPackageName()`, but `launch` asks for the launch intent of the literal "br.com.selvoro.revistas". These agree today only because the literal probably matches the application id. If they ever differ, the metadata patch still lands in the right place, but `getLaunchIntentForPackage` returns null. `buildActivity` then gets a null intent, and the activity starts without the launcher action it is meant to be tested with. Nothing would point at the cause.

I want one small private accessor, `app()`, that returns the application, and every helper that needs it should go through it. `launch` should then look up the launch intent under `app().getPackageName()`, the same source `setServerPort` already trusts. I considered a private constant holding the package string instead. That would keep two sources of truth, the constant and whatever the build declares. Asking the application keeps one. Since `setServerPort` already depends on `getPackageName()` resolving to a package the shadow package manager knows, using it in `launch` adds no new assumption.

While I am in `setOnline`, it calls `shadowOf(manager)` twice in a row. I would bind the shadow once, as a `ShadowConnectivityManager`, and make both `setNetworkInfo` calls on it. That needs one import next to the existing `ShadowLog` import. The order of operations stays the same. The old first line obtained the shadow and then evaluated `manager.getActiveNetworkInfo()` as an argument. The new lines obtain the shadow first and then evaluate that same argument, so whatever the active network is at that moment is still what gets stored for TYPE_MOBILE. TYPE_WIFI is still set to null in both cases.

Some example values. `setServerPort(18080)` still writes 18080 under "server_port" in the metadata of the package returned by `getPackageName()`, and `setServerPort(1)` still writes 1, which makes the server unreachable. `launch(true)` today asks for the launch intent of "br.com.selvoro.revistas". Afterwards it asks for the intent of whatever `app().getPackageName()` returns, which is probably that same string. It then builds `ChannelsActivity` and waits up to 20 seconds for `IdResources.tabs`, as before. The callers keep the same signatures and results. Tests that launch with true or false, toggle online state, or point the port at 1 and back to 18080 compile and behave as they do now.

Nothing else has to move. `Application` is still imported, as the return type of `app()`. The public names stay `startServer`, `setServerPort`, `waitFor`, `launch`, `setOnline` and `tracked`. The existing suites already cover this ground. No test that calls `launch(true)` proves that the launch intent resolves through the package name, because with a null intent the activity still starts and the wait checks only for `IdResources.tabs`, not for the launcher action.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -32,10 +33,14 @@
 		}
 	}
 
+	/** The application under test; every helper reaches it, and its package, through here. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	/** Points the app's server_port setting elsewhere (a closed port makes the server unreachable). */
 	public static void setServerPort(int port) {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putInt("server_port", port);
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData.putInt("server_port", port);
 	}
 
 	/** Runs the main looper, with its clock, until the condition holds (20 s at most). */
@@ -52,8 +57,7 @@
 	/** Starts the app as a launcher does; with channelsShown, waits for the channels screen. */
 	public static ActivityController<ChannelsActivity> launch(boolean channelsShown) throws Exception {
 		startServer();
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("br.com.selvoro.revistas");
+		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		final ActivityController<ChannelsActivity> controller = Robolectric.buildActivity(ChannelsActivity.class, intent).setup();
 		if (channelsShown)
 			waitFor(() -> controller.get().findViewById(IdResources.tabs) != null);
@@ -61,9 +65,10 @@
 	}
 
 	public static void setOnline(boolean online) {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, online ? manager.getActiveNetworkInfo() : null);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager shadow = shadowOf(manager);
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, online ? manager.getActiveNetworkInfo() : null);
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 	}
 
 	/** What the analytics stand-in logged. */
